When parsing finishes after the user has left the web page, the result is handled badly. Showing the video dialog throws because the activity has already saved its state. A failure shows its toast over whatever else is open, and the analyze dialog is still there on return.

Results and dialog closing that come due in that state should wait and take effect when the user comes back. If several results arrive, show the latest, but never let an error replace a ready video. Forget them if the activity is destroyed. Failure analytics must still be sent immediately, and foreground behaviour must stay as it is.

Parsing a page takes time, and nothing keeps the user on the page while it runs. The tasks that report the result all assume that the activity can still show something: each calls `hook.dismissDialogs()` and then goes straight to `showParseSuccess` or `showParseError`. Before showing anything, the code asks only whether the context is null or the activity is destroyed. A stopped activity passes both checks, although it has already saved its state.

In the success case this is a crash. `showParseSuccess` ends with `show(...)` on `supportFragmentManager`, and `DialogFragment.show` commits a fragment transaction. `FragmentManager` refuses such a commit with an `IllegalStateException` once the state is saved. The code already knows this rule, because `dismissDialogs` checks `isStateSaved` on the analyze dialog and its comment says that dismissing a fragment after that throws. Showing has no equivalent check.

The failure case does not crash, but it goes wrong more quietly. The `isStateSaved` check skips the dismissal, and nothing tries it again later. The toast appears while the user is looking at something else. When they return, the analyze dialog is still open for an analysis that has already ended.

Take `ShowParseSuccessTask` with page URL "p", title "t" and download URL "d", run while the activity is stopped. Under the present lines, "p" goes into `ParsedUrlCache`, the dialog receives "t" and "d", and `show` throws. Under the new lines the task finds the saved state, keeps the three values and returns. On the next resume the dialogs are closed, "p" enters the cache and the dialog opens with "t" and "d". If the activity is in the foreground, the same task takes the direct path and makes the same two calls in the same order as today.

The smallest fix would be to return early from `showParseSuccess` when the state is saved. That stops the crash but loses the result the user was waiting for, and it leaves the analyze dialog open. `commitAllowingStateLoss` is no better, because the dialog can vanish if the process is recreated, and it would mean bypassing the dialog's ordinary `show`. The result is only a few strings, so holding it until it can be shown costs almost nothing.

To learn when it can be shown, I use the activity's own lifecycle. A `FragmentActivity` is a `LifecycleOwner`, so the hook can observe it without asking `AppDataInitializer` to forward another callback. I act on `ON_RESUME`, because by then the fragment manager accepts transactions again. I also listen for `ON_DESTROY`, since a held result has no screen left to appear on after that, and the shared hook must not keep the dead activity in its waiting state.

The state check belongs to the activity rather than to one dialog. `supportFragmentManager.isStateSaved` answers for every fragment the hook might show or dismiss there, and it works when `analyzeDialog` is null. A destroyed activity probably reports its state as saved too, so I rule that case out first; otherwise the hook would wait for a resume that never comes. For a null, destroyed or non-`FragmentActivity` context the helper returns null, and the existing checks then decide as they do now.

`dismissDialogs` needs the same treatment in its own right, because `AppDataInitializer` also calls it directly, without a result. Its comment promises that callers on any thread can use it, whereas lifecycle observers have to be registered on the main thread. I therefore make the check inside the posted block, which also reads the state at the moment the dismissal would happen. The request is then remembered as a flag. One consequence is that the loading dialog, too, is closed on return rather than behind a stopped activity.

More than one result can arrive while the user is away, so there has to be a rule. Queueing them all would open one dialog on top of another, and since there is a single reused `watermarkDialog`, a second `show` while it is still added would throw. Keeping only the newest matches what the user last asked for. The exception is an error that follows a success: the ready video is worth more than a toast, so a held `Success` is never replaced by a `Failure`. With a failure first and a success second, the success wins under the plain newest rule.

The hook is shared and its `context` can be reassigned, so the waiting state records which activity it belongs to. If a different activity starts waiting, whatever was held for the previous one is cleared first. On delivery I compare the recorded activity with the current `context` and show nothing if they differ, because a video parsed in one page should not appear over another. I clear the held fields before showing anything, so a dismissal that has to wait again starts from a clean state.

The order of side effects matters in two places. `ReportFailTask` keeps calling `reportAnalysisFail` first, outside the waiting path, so `analysis_fail` is sent when the failure happens and is sent even if the activity never returns. The parsed cache works the other way round: the URL is added only when the dialog is really about to be shown. If a held result is dropped on destroy, that page leaves no entry behind, which probably allows it to be parsed again later.

The task classes keep their names and constructor parameters, because `AppDataInitializer` constructs all four of them. `showParseSuccess` and `showParseError` keep their signatures and still act immediately, so the decision to wait sits in one place in front of them. I note next to `show` that the caller has to have checked the state. The held fields have no locking, which relies on the tasks running on the main thread; that is probably true already, since they show fragment dialogs, but the handlers they are posted to should be checked.

A test should move a `WebviewActivity` to the stopped state, run `ShowParseSuccessTask`, and assert that nothing throws and that no fragment tagged "video_chose" exists. After moving the activity back to resumed, the fragment should be there. A second case runs a success and then `DismissAndShowErrorTask` while stopped, and expects the dialog and no toast on return. The reverse order should also end with the dialog.

Two more cases are worth pinning down. Destroying the activity while a result is held must show nothing afterwards and must leave the URL out of the parsed cache. Calling `dismissDialogs` alone while stopped must close the analyze dialog after the next resume, given a configuration for position 4000 that is missing or shows ads. Since the dismissal is posted, that test has to drain the main looper before it asserts anything.

@@ -5,7 +5,9 @@
  * error toast or the watermark dialog with the parsed title and download URL. When a download is
  * picked in that dialog, it calls back onHeadersReceived, which logs an event and starts the
  * download through BrowserDownloader. Each step returns early when the context is null or its
- * activity is destroyed.
+ * activity is destroyed. While the activity's state is saved, for example because the user switched
+ * to another app, the tasks hold their result and show it on the next resume. A held result is
+ * dropped if the activity is destroyed first.
  */
 package net.veldedor.videodownloaderapp.businessmodule.tiktokwatermark
 
@@ -13,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import me.vd.lib.browser.download.BrowserDownloader
 import me.vd.lib.browser.webview.WebviewActivity
 import me.vd.lib.log.api.EventNames
@@ -34,6 +38,19 @@
     var loadingDialog: LoadingDialog? = null
     var analyzeDialog: AnalyzeDialog? = null
     private var pageUrl: String? = null
+
+    // Work that waits for the next resume of waitingActivity. Used on the main thread only.
+    private var waitingActivity: FragmentActivity? = null
+    private var heldOutcome: ParseOutcome? = null
+    private var dismissalHeld = false
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            deliverHeld()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            clearHeld()
+        }
+    }
+
     private val downloadListener = object : BrowserDownloader.DownloadListener {
         override fun onStartDownload() {}
     }
@@ -43,6 +60,9 @@
      * or shows ads, only the analyze dialog is closed, and only while its state is not yet saved,
      * since dismissing a fragment after that throws. Otherwise only the loading dialog is closed,
      * one more main-loop turn later.
+     *
+     * If the activity's state is already saved, no dialog is closed yet. The request is remembered
+     * and carried out when the activity resumes.
      */
     fun dismissDialogs() {
         if (context == null) {
@@ -51,6 +71,12 @@
         }
         if (isActivityDestroyed(context!!)) return
         Handler(Looper.getMainLooper()).post {
+            val stopped = activityWithSavedState()
+            if (stopped != null) {
+                awaitResume(stopped)
+                dismissalHeld = true
+                return@post
+            }
             val adInfo = MyApplication.app.appConfig.ad.getAppAdConfigByPosition(4000)
             if (adInfo == null || adInfo.isShowAd) {
                 if (analyzeDialog != null) {
@@ -72,28 +98,101 @@
         }
     }
 
+    /**
+     * What the user is still to be told about a page whose parsing has ended.
+     */
+    private sealed class ParseOutcome {
+        class Success(val pageUrl: String, val videoTitle: String, val downloadUrl: String) : ParseOutcome()
+        object Failure : ParseOutcome()
+    }
+
+    /**
+     * Closes the dialogs and shows the outcome, either now or, if the activity's state is already
+     * saved, on its next resume. Must be called on the main thread.
+     */
+    private fun presentOrHold(outcome: ParseOutcome) {
+        val stopped = activityWithSavedState()
+        if (stopped == null) {
+            present(outcome)
+            return
+        }
+        awaitResume(stopped)
+        // The newest outcome wins, except that an error never replaces a video that is ready.
+        if (outcome is ParseOutcome.Success || heldOutcome !is ParseOutcome.Success) {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun present(outcome: ParseOutcome) {
+        dismissDialogs()
+        when (outcome) {
+            is ParseOutcome.Success ->
+                showParseSuccess(this, outcome.pageUrl, outcome.videoTitle, outcome.downloadUrl)
+            is ParseOutcome.Failure -> showParseError(this)
+        }
+    }
+
+    /**
+     * Returns the current activity if it is alive but can no longer show or dismiss fragments,
+     * otherwise null. A destroyed activity is left out because it will never resume.
+     */
+    private fun activityWithSavedState(): FragmentActivity? {
+        val activity = context as? FragmentActivity ?: return null
+        if (ActivityStateHelper.isActivityDestroyed(activity)) return null
+        return if (activity.supportFragmentManager.isStateSaved) activity else null
+    }
+
+    /**
+     * Starts waiting for the activity to resume. Anything held for another activity is dropped.
+     */
+    private fun awaitResume(activity: FragmentActivity) {
+        if (waitingActivity === activity) return
+        clearHeld()
+        waitingActivity = activity
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun deliverHeld() {
+        val activity = waitingActivity
+        val outcome = heldOutcome
+        val dismiss = dismissalHeld
+        clearHeld()
+        // The hook may have moved on to another page's activity in the meantime.
+        if (activity == null || context !== activity) return
+        if (outcome != null) {
+            present(outcome)
+        } else if (dismiss) {
+            dismissDialogs()
+        }
+    }
+
+    private fun clearHeld() {
+        waitingActivity?.lifecycle?.removeObserver(resumeObserver)
+        waitingActivity = null
+        heldOutcome = null
+        dismissalHeld = false
+    }
+
     class DismissAndShowErrorTask(private val hook: HookWebview) : Runnable {
         override fun run() {
-            hook.dismissDialogs()
-            showParseError(hook)
-        }
-    }
-
-    /**
-     * Logs the failure before closing the dialogs and showing the error toast.
+            hook.presentOrHold(ParseOutcome.Failure)
+        }
+    }
+
+    /**
+     * Logs the failure at once, before closing the dialogs and showing the error toast, which may
+     * have to wait for the activity to resume.
      */
     class ReportFailTask(private val hook: HookWebview, private val pageUrl: String?) : Runnable {
         override fun run() {
             reportAnalysisFail(pageUrl)
-            hook.dismissDialogs()
-            showParseError(hook)
+            hook.presentOrHold(ParseOutcome.Failure)
         }
     }
 
     class ShowParseSuccessTask(private val hook: HookWebview, private val pageUrl: String, private val videoTitle: String, private val downloadUrl: String) : Runnable {
         override fun run() {
-            hook.dismissDialogs()
-            showParseSuccess(hook, pageUrl, videoTitle, downloadUrl)
+            hook.presentOrHold(ParseOutcome.Success(pageUrl, videoTitle, downloadUrl))
         }
     }
 
@@ -102,8 +201,7 @@
      */
     class ShowParseSuccessDelayedTask(private val hook: HookWebview, private val pageUrl: String, private val videoTitle: String, private val downloadUrl: String) : Runnable {
         override fun run() {
-            hook.dismissDialogs()
-            showParseSuccess(hook, pageUrl, videoTitle, downloadUrl)
+            hook.presentOrHold(ParseOutcome.Success(pageUrl, videoTitle, downloadUrl))
         }
     }
 
@@ -170,7 +268,8 @@
                 return
             }
             if (isActivityDestroyed(hook.context!!)) return
-            // The page URL is added to the parsed cache before the dialog is shown.
+            // The page URL is added to the parsed cache just before the dialog is shown, so a held
+            // result that gets dropped leaves no entry.
             TikTokWatermarkParser.Companion.ParsedUrlCache.addParsedUrl(pageUrl)
             // The dialog is built once, with the first page URL and this hook as its headers
             // callback. Later calls only update its title and download URL.
@@ -179,6 +278,8 @@
                 hook.watermarkDialog!!.headersCallback = hook
             }
             hook.watermarkDialog!!.setUrls(videoTitle, downloadUrl)
+            // show() throws once the activity's state is saved. The tasks check for that before they
+            // get here.
             hook.watermarkDialog!!.show((hook.context as FragmentActivity).supportFragmentManager, "video_chose")
         }
 
